Every update run redraws all registered widgets. That includes the one the scheduler triggers, the one after a settings change, and the one right after a single widget is placed or configured. There is no way to ask for just one or a few widgets to be drawn now. With several widgets on the home screen, touching one of them means drawing all of them, and possibly fetching weather for a weather widget that was not touched.

The update service should accept a request naming the widgets to redraw. The minute-by-minute updates of the other widgets must keep running.

Today `onHandleIntent` handles every intent the same way. It runs the upgrades, copies the registered ids out of the static `widgets` set under its lock, and optionally resets the locality data when `EXTRA_FORCE_REDRAW` is set. It then lets `refreshWeather` look at all the ids and calls `UpdateManager.updateWidget` for each of them. Finally, if the copy was not empty, it arms the next alarm. The only thing a caller can choose is whether the redraw is forced. Which widgets get drawn is always "all of them".

This is wasteful for the one-widget cases. Placing a widget, for example, registers it and then runs an update at once, and that redraws every other widget on the screen as well. It can also trigger a weather refresh purely because some other widget is a weather widget. What is missing is a way to say "draw these ids now". The scheduled and global paths should stay exactly as they are.

I add a second extra, `EXTRA_WIDGET_IDS`, next to `EXTRA_FORCE_REDRAW`. I also add a public starter, `redrawWidgets(Context, boolean forceRedraw, int... appWidgetIds)`, that puts both extras on the intent, in the same style as `a`. I take an int array rather than a single id because Android's widget callbacks hand out ids as arrays, and a caller redrawing two widgets should not need two service starts. The varargs still make the single-id call read naturally. The existing `a` and `scheduleUpdate` keep their signatures and intents, so every current call site behaves as it does now.

The selection lives in a small private static helper, `selectTargets(List<Integer> ids, int[] only)`. When the intent carries no id array, `getIntArrayExtra` returns null and the helper returns the full copy unchanged. That covers the alarm's intent, which carries no extras, and the intents from `a` and `scheduleUpdate`. When an array is present, the helper walks the registered copy and keeps those ids that are named. So the drawing order stays the registration order that the `LinkedHashSet` gives, not the order the caller listed them in.

Ids that are named but not registered are dropped. The service only promises to keep registered widgets updated. Drawing an id that nobody registered would also draw a widget that the next minute's run then ignores, which is inconsistent. It also means a stale id from a caller cannot make the service touch a removed widget.

I considered filtering inside the drawing loop with a contains check. I keep it separate instead, because the filtered list also has to go to `refreshWeather`. A run limited to a clock widget should not refresh the weather just because an unrelated weather widget exists. Passing the targets keeps the "shown" test honest. A pending request from the weather screen still fetches regardless, since `requested` does not depend on the list.

The alarm decision deliberately stays on the full copy, `ids`, not on the targets. If it used the targets, a request naming only an unregistered id, or naming nothing, would end the run without arming the next alarm. That would silently stop the minute updates for every widget while widgets are still registered. Because the `PendingIntent` in `scheduleUpdate` is the same for each call, arming again simply replaces the pending alarm, so an extra limited run in between costs nothing. The header comment's rule, that only a run with widgets arms the alarm, still holds when read as "registered widgets". I extend it to say that a limited run still arms the alarm for all of them.

Forced redraws combine as before. With `EXTRA_FORCE_REDRAW` true, `resetLocalityData` still runs before the weather step, and each selected widget is drawn with `force` true. The reset is global. The widgets not selected keep what they show until the next scheduled run, which is no worse than a normal minute in between.

Take an example with registered ids 4, 9 and 12, in that order. At present, any intent, including one from `a(context, true)`, draws 4, 9 and 12. If the time is 125,000 ms, the next alarm is set for (125000 / 60000 + 1) * 60000 = 180,000 ms. With the new lines, `redrawWidgets(context, false, 12, 30)` draws only 12, because 30 is not registered. The weather step considers only widget 12's type, and the alarm is still armed for 180,000 ms because the full copy holds three ids. The alarm's own intent at 180,000 ms has no id array and draws 4, 9 and 12 as today.

Edge cases follow from the helper. Calling `redrawWidgets` with no ids puts an empty array on the intent, so nothing is drawn, but the alarm is still armed when widgets exist. I document that rather than treating empty as "all", since an explicit empty list reading as everything would be surprising. Passing a null array explicitly leaves no usable extra, and the run draws everything, the same as `a`.

On the first run of a process, the restore step still adds the stored configurations' ids before selection. So a limited request made right after a process restart can name a widget that was only restored, not freshly registered.

The imports grow by `java.util.HashSet` for the lookup set. I update the class javadoc and the file's header comment so they no longer claim that each run draws every widget. I also reword the comment on the alarm's intent to say that scheduled runs draw every registered widget. A test should pin down four things. A run with `EXTRA_WIDGET_IDS` draws only the named registered ids, in registration order. Unregistered ids are ignored. An intent without the extra still draws all. A limited run still arms the alarm while any widget is registered, including when none of the named ids is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widgets drawn from a worker thread that takes one intent at a time. Registered widget
  * ids sit in a static set shared by all callers and guarded by its own lock; each run copies the
- * set, so drawing happens outside the lock. Only a run with widgets arms the next alarm, so
+ * set, so drawing happens outside the lock. A run may be limited to some of the widgets, but it
+ * still arms the alarm for all of them. Only a run with registered widgets arms the next alarm, so
  * updates stop once the set is empty.
  */
 package org.qualevik.zwlib;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,15 @@
 /**
  * Redraws the registered widgets off the main thread, at the start of every minute while any is
  * registered: runs pending upgrades, refreshes the weather when a weather widget or the weather
- * screen needs it, then lets UpdateManager draw each widget.
+ * screen needs it, then lets UpdateManager draw each widget. A run started for some widget ids
+ * only draws those of them that are registered.
  */
 public class UpdateService extends IntentService {
 	static final String EXTRA_FORCE_REDRAW = "org.qualevik.zwlib.EXTRA_FORCE_REDRAW";
+	/**
+	 * Int array of the widget ids a run draws; without it the run draws every registered widget.
+	 */
+	static final String EXTRA_WIDGET_IDS = "org.qualevik.zwlib.EXTRA_WIDGET_IDS";
 	/**
 	 * Insertion ordered, so widgets are drawn in the order they were registered.
 	 */
@@ -84,6 +91,17 @@
 		context.startService(new Intent(context, UpdateService.class).putExtra(EXTRA_FORCE_REDRAW, forceRedraw));
 	}
 
+	/**
+	 * Runs an update now that draws only the given widgets, e.g. the one just configured, and
+	 * leaves the others to the next minute; forceRedraw as in a(Context, boolean). Ids that are
+	 * not registered are skipped, and with no ids nothing is drawn; the next alarm is still armed
+	 * while any widget is registered.
+	 */
+	public static void redrawWidgets(Context context, boolean forceRedraw, int... appWidgetIds) {
+		context.startService(new Intent(context, UpdateService.class).putExtra(EXTRA_FORCE_REDRAW, forceRedraw)
+				.putExtra(EXTRA_WIDGET_IDS, appWidgetIds));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppHost host = AppHost.getInstance(this);
@@ -100,15 +118,17 @@
 			ids = new ArrayList<Integer>(widgets);
 		}
 
-		// The alarm's intent carries no extra, so scheduled runs are never forced.
+		// The alarm's intent carries no extra, so scheduled runs are never forced and draw every
+		// registered widget.
 		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REDRAW, false);
+		List<Integer> targets = selectTargets(ids, intent != null ? intent.getIntArrayExtra(EXTRA_WIDGET_IDS) : null);
 		if (force) {
 			// e.g. a new temperature unit: the weather is shown in it
 			host.resetLocalityData();
 		}
-		refreshWeather(host, ids);
+		refreshWeather(host, targets);
 
-		for (int id : ids) {
+		for (int id : targets) {
 			// A failing widget is logged and skipped so the others still get drawn and the next
 			// alarm is still armed.
 			try {
@@ -117,6 +137,8 @@
 				Log2.error("UpdateService", "Widget " + id + ": " + e);
 			}
 		}
+		// Decided on all registered widgets, not on the drawn ones, so a run limited to some of
+		// them does not stop the updates of the others.
 		if (!ids.isEmpty()) {
 			scheduleUpdate(this, false);
 		}
@@ -149,4 +171,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The widgets a run draws: every registered one when the intent names none, otherwise those
+	 * named that are registered, still in registration order. Named ids that are not registered
+	 * are ignored, since only registered widgets are kept updated.
+	 */
+	private static List<Integer> selectTargets(List<Integer> ids, int[] only) {
+		if (only == null) {
+			return ids;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int id : only) {
+			wanted.add(id);
+		}
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (wanted.contains(id)) {
+				targets.add(id);
+			}
+		}
+		return targets;
+	}
 }
